Every input on the recharge form is spelled out three times: once as a member of the dialog, once where the dialog is set up, and once where its text goes into the order. Adding or renaming an input means touching three distant places that only agree by convention. A mismatch between them still compiles and puts the wrong text into the order. Please simplify this so that each input is tied to its order value in a single place. The form, the order contents and the sequence on confirm should stay exactly as they are.

The dialog keeps seven EditText members, from goodsNameEdit to roleNameEdit. Setup fills each of them with a findViewById call and a cast, and createGameOrder reads each of them once through TextHelper.getEditText. So a single input such as the role id appears as a declaration, as an assignment from "game_order_edit_role_id", and as the argument of setRoleId. The three appearances are held together only by the member name.

That is the real weakness. All seven members have the same type, so the compiler has nothing to say if serviceIdEdit is assigned from the service name field. The order would then carry a name where an id belongs, and whoever reads setGameServerId(TextHelper.getEditText(serviceIdEdit)) would see nothing wrong there. To check the mapping I have to jump between the setup and the order building and match names by eye.

None of the members is used for anything beyond that one read, as far as the comment above them goes: it says they are filled in initView and read later by createGameOrder. They carry a view from one method to another and nothing more. What really has to survive from setup to confirm is the form itself, because any input can be found in it by its layout name.

So I keep one member, formView, set in initView, and add a small private method, readEdit, which takes a layout name, finds the field in formView, casts it and returns its text through TextHelper.getEditText. The order building then says setRoleId(readEdit("game_order_edit_role_id")), and the link between the input and the order value sits on one line. The seven declarations and the seven assignments have no further purpose.

The smaller alternative is to keep the seven members and hide only the cast behind a helper. That shortens the assignments a little but leaves every input in three places, which is the actual complaint. A map from name to EditText would keep the lookups in initView, but it needs a list of names to fill it, and those names would have to agree with the ones used on reading. That is the same convention in another shape.

I also consider factoring out the common "game_order_edit_" prefix, since all the names share it. I leave the names whole. They have to match names in a layout, and a complete string can be found with a plain text search, while a suffix joined to a constant cannot. The gain would be a few characters per line and the cost would fall on whoever renames a field.

The one thing that really moves is the time of the lookup. Today the inputs are found while the dialog is set up; afterwards they are found when confirm is pressed, and the listener calls dismissAllowingStateLoss before createGameOrder. On the platform the fragment removal behind that call is queued rather than run on the spot, so the fragment is most likely still attached while the order is built, and formView keeps the view tree reachable in any case. The findViewById taking a view and a name is inherited and probably resolves the name through the activity's resources, so it is worth checking that the base class does nothing unusual on dismissal.

I could sidestep that question by building the order first and dismissing afterwards, but that changes the sequence. If the price conversion ever fails on odd text, the dialog is already dismissed today, and it would not be if the two calls were swapped. The sequence is also explained in a comment there, so it is deliberate. I keep it and reword the comment, because what stays referenced is now the form view and not the individual fields.

Take a form with role id 1001 and role name Mira. At present setup stores the two views in roleIdEdit and roleNameEdit, and confirm passes their text on, so setRoleId receives "1001" and setRoleName receives "Mira", assuming TextHelper.getEditText returns the text as typed. With the new lines, readEdit finds the same two views under the same two names at confirm and hands them to the same helper, so the setters receive the same two strings. If that helper trims or otherwise treats the text, it does so equally in both cases.

The price takes a slightly different route, because its text goes through BigDecimalHelper.format before it reaches the order. With 6.00 typed in, format is given the text of the goods price field today and is given the same text afterwards. I keep the productPrice variable and its Number type as they are, so neither the conversion nor the setter call is affected.

A layout that lacks one of the inputs behaves much as before: if the lookup gives null, the cast lets it through and TextHelper.getEditText gets null, just as it would now. A view of the wrong type would fail on the cast at confirm instead of when the dialog opens, which only matters for a broken layout. Holding formView should not keep noticeably more in memory either, since each attached EditText already refers to its parents. The class comment and the member comment both describe initView as finding or filling the fields, so they need new wording.

A test should pin down the mapping, since that is where a slip would hide. It fills the seven inputs with seven different values, presses confirm, and checks that the order given to the callback has each value under the right property, with the price compared as a number. Distinct values matter, because equal ones would let a swapped id and name pass. It should also confirm through the real dismissal path, so that the later lookup is exercised as it runs in use.

@@ -1,7 +1,7 @@
 /*
  * Offers a form dialog for entering goods and role details, and turns the entered values into an
- * OrderBody handed to a pay callback. show creates and displays the fragment, initView finds the
- * edit fields, and the confirm button closes the dialog and then builds the order. The callback
+ * OrderBody handed to a pay callback. show creates and displays the fragment, initView keeps the
+ * form view, and the confirm button closes the dialog and then builds the order. The callback
  * must be set with setOnPayCallback before confirm is pressed; otherwise the built order is
  * discarded.
  */
@@ -20,15 +20,9 @@
 
 public class RechargeEditDialog extends BaseDialogFragment {
     /**
-     * Filled in initView and read later by createGameOrder when confirm is pressed.
+     * Set in initView and searched later by readEdit when confirm is pressed.
      */
-    private EditText goodsNameEdit;
-    private EditText goodsDescriptionEdit;
-    private EditText goodsPriceEdit;
-    private EditText serviceIdEdit;
-    private EditText serviceNameEdit;
-    private EditText roleIdEdit;
-    private EditText roleNameEdit;
+    private View formView;
 
     private Callback.Callable<OrderBody> onPayCallback;
 
@@ -56,13 +50,7 @@
             }
         });
 
-        goodsNameEdit = (EditText) findViewById(view, "game_order_edit_goods_name");
-        goodsDescriptionEdit = (EditText) findViewById(view, "game_order_edit_goods_description");
-        goodsPriceEdit = (EditText) findViewById(view, "game_order_edit_goods_price");
-        serviceIdEdit = (EditText) findViewById(view, "game_order_edit_service_id");
-        serviceNameEdit = (EditText) findViewById(view, "game_order_edit_service_name");
-        roleIdEdit = (EditText) findViewById(view, "game_order_edit_role_id");
-        roleNameEdit = (EditText) findViewById(view, "game_order_edit_role_name");
+        formView = view;
 
         TextView confirmView = (TextView) findViewById(view, "game_order_edit_confirm");
         // The confirm view starts in the selected state.
@@ -70,12 +58,21 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal comes first, but the edit fields remain referenced, so their text is
-                // still readable while the order is built.
+                // Dismissal comes first, but the form view remains referenced, so the edit fields
+                // can still be found and read while the order is built.
                 dismissAllowingStateLoss();
                 createGameOrder();
             }
         });
+    }
+
+    /**
+     * Finds the edit field with the given layout name in the form and returns its text. The form
+     * view must have been set by initView before this is called.
+     */
+    private String readEdit(String viewName) {
+        EditText edit = (EditText) findViewById(formView, viewName);
+        return TextHelper.getEditText(edit);
     }
 
     public void setOnPayCallback(Callback.Callable<OrderBody> onPayCallback) {
@@ -86,17 +83,17 @@
         OrderBody orderBody = new OrderBody();
         // The price text goes through BigDecimalHelper.format rather than being passed as raw
         // text.
-        Number productPrice = BigDecimalHelper.format(TextHelper.getEditText(goodsPriceEdit));
-        orderBody.setProductName(TextHelper.getEditText(goodsNameEdit));
-        orderBody.setProductDesc(TextHelper.getEditText(goodsDescriptionEdit));
+        Number productPrice = BigDecimalHelper.format(readEdit("game_order_edit_goods_price"));
+        orderBody.setProductName(readEdit("game_order_edit_goods_name"));
+        orderBody.setProductDesc(readEdit("game_order_edit_goods_description"));
         orderBody.setProductPrice(productPrice);
         // The current time in milliseconds serves as the order number, so two confirms in the same
         // millisecond would get the same number.
         orderBody.setCpNumber(String.valueOf(System.currentTimeMillis()));
-        orderBody.setGameServerId(TextHelper.getEditText(serviceIdEdit));
-        orderBody.setGameServerName(TextHelper.getEditText(serviceNameEdit));
-        orderBody.setRoleId(TextHelper.getEditText(roleIdEdit));
-        orderBody.setRoleName(TextHelper.getEditText(roleNameEdit));
+        orderBody.setGameServerId(readEdit("game_order_edit_service_id"));
+        orderBody.setGameServerName(readEdit("game_order_edit_service_name"));
+        orderBody.setRoleId(readEdit("game_order_edit_role_id"));
+        orderBody.setRoleName(readEdit("game_order_edit_role_name"));
         // Without a callback the order body is built and then dropped.
         if (onPayCallback != null)
             onPayCallback.call(orderBody);
